The password reset screen starts a brand-new request every time the submit button is tapped, even while an earlier one is still running. A few quick taps post the same form to the password update endpoint several times. The user then sees one toast per reply, and the screen may be closed more than once. The screen should allow only one submission at a time. While a reset request is in flight, the button should appear disabled and further taps should do nothing. Once the reply has been handled, whatever its outcome, the button should work again.

Today the bt_xiugaimima branch of onClick reads the four fields, trims them and validates them. If they pass, it builds a fresh MyTask and executes it. Nothing remembers that a task is already running. The only sign of a request in progress is loadLayout being made visible in onPreExecute, and nothing shows that this layer stops taps from reaching the button. Every tap that passes validation therefore becomes a separate POST to /admin/user_password_update.htm. Each one then runs its own onPostExecute, which shows the server's note and possibly calls goback().

That is wasted work on the one path this screen exists for. Each duplicate costs a network round trip and a JSON parse. It also brings a toast, and possibly a second overridePendingTransition and finish on an activity that is already finishing. The server also receives several identical password updates for one user action. This is probably harmless to it, but pointless.

The fix is to keep the running task in a field. The bt_xiugaimima case checks it first and leaves the switch at once when a task is present. The check comes before the inputs are read, so the account, phone and newpwd fields are never overwritten while MyTask's NameValuePairs may still be reading them. That keeps the existing comment on those fields true, and the comment on the new field says so. The existing "new task per click" comment no longer fits, because a click no longer always creates a task. It becomes "per submission", and the local variable becomes the field.

Releasing the reference belongs at the very end of onPostExecute, next to loadLayout.setVisibility(View.GONE). That statement already runs after every branch: the netfail dialog, the null result, the JSON success or failure, and the catch. Clearing the field there means no outcome can leave the screen stuck and refusing clicks. I also disable bt_xiugaimima in onPreExecute and enable it again at that same final point. That way the user sees that tapping is pointless, and real touches are blocked before they reach onClick. I do not rely on the disabled state alone. performClick still calls the listener on a disabled view, so the field check is what actually enforces a single request. The two together are cheap.

I considered another approach the code seems to invite: leave clicks alone and rely on the loading layer to swallow touches. Whether view_loading_transparent consumes touches depends on its layout, which still has to be checked. Even if it does, programmatic clicks get through. A second option is to cancel the old task and start a new one. That still spends the first request's round trip and throws away its reply, so it is worse. Nothing in the file cancels MyTask, so onPostExecute is the only completion path I need to handle. If cancellation is ever added, onCancelled would have to release the reference too.

Edge cases: validation failures never create a task, so the field stays null and those toasts keep appearing on every tap, as today. A tap on details_imageview_gohome is untouched. Going back during a request still finishes the activity, and the task still completes in the background, as it does now. One visible difference is intended: a tap during an in-flight request that would today fail validation, for example after the account field has been cleared, now does nothing at all.

Take valid input and three rapid taps. Today that gives three MyTask instances and three POSTs carrying the same loginId, phone and password. With a reply of result "true", it also gives three toasts of the note and three goback() calls. Under the new lines the first tap sets mytask and disables the button, and the next two taps hit the check and break. That is one POST, one toast and one goback(). With input account "a", phone "1", passwords "x"/"x" and a reply whose result is "false", both old and new code show the note and keep the screen open. Under the new lines the button is enabled again and mytask is null afterwards, so a corrected retry goes through.

A test should click bt_xiugaimima twice with valid input before the background task finishes and check that only one request is sent. After the task completes, it should check that the button is enabled again and that a further click starts a new request. A case where the reply is unparseable, which goes through the catch, should pin down that the screen is released there too.

@@ -39,6 +39,11 @@
 	 * built.
 	 */
 	private String account = "", phone = "", newpwd = "", newpwd2 = "";
+	/**
+	 * The reset request currently in flight, or null. While it is set, clicks on the submit button
+	 * are ignored, so the inputs above stay untouched until onPostExecute releases it.
+	 */
+	private MyTask mytask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,11 @@
 			goback();
 			break;
 		case R.id.bt_xiugaimima:
+			// A request is already on its way: another one would only post the same form again,
+			// so the click is dropped until the running task has been handled.
+			if (mytask != null) {
+				break;
+			}
 			account = et_register_useraccount.getText().toString().trim();
 			phone = tv_phonenum.getText().toString().trim();
 			// Passwords are trimmed as well, so surrounding spaces are dropped and an input of
@@ -88,8 +98,9 @@
 			} else if (!newpwd.equals(newpwd2)) {
 				DisplayToast("两次输入密码不一致！");
 			} else {
-				// A new task per click because an AsyncTask instance executes only once.
-				MyTask mytask = new MyTask();
+				// A new task per submission because an AsyncTask instance executes only once; the
+				// reference is kept so that further clicks are ignored until it completes.
+				mytask = new MyTask();
 				mytask.execute();
 			}
 			break;
@@ -109,6 +120,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loadLayout.setVisibility(View.VISIBLE);
+			bt_xiugaimima.setEnabled(false);
 		}
 
 		@Override
@@ -185,9 +197,11 @@
 				Toast.makeText(ZhaoHuiMiMaActivity.this, "请求失败，请稍后重试！",
 						Toast.LENGTH_LONG).show();
 			}
-			// Runs after every branch, including the catch, so the loading layer is cleared
-			// whatever the response.
+			// Runs after every branch, including the catch, so the loading layer is cleared and
+			// the button accepts a new submission whatever the response.
 			loadLayout.setVisibility(View.GONE);
+			bt_xiugaimima.setEnabled(true);
+			mytask = null;
 		}
 	}
 }
